The render loop is always paced to about 30 frames a second, and nothing lets the view choose another target, such as 60 for smoother animation or a lower rate to save battery. I want the target frame rate to be settable at runtime, with 30 kept as the default.

After each frame, the render loop computes `wait_time` as the 30 fps budget, `1000000000L/30`, minus the time the frame took, and sleeps for the difference when it is positive. The 30 is a literal inside `run()`, so no caller can change the pacing. The class already has runtime knobs the view sets after construction, such as `setVsyncEnable`. A matching setter for the frame rate fits that pattern. The view constructs the thread, initializes it, and then resumes, pauses and destroys it, so it is the natural place to call one.

I am adding a `frameRate_` field that defaults to 30, and a `setFrameRate(int)` setter. The loop derives the per-frame budget in nanoseconds from that field. The setter runs on the UI side while `run()` reads the value on the GL thread, so the field is volatile, like `status_`. The loop reads it once per frame into a local, so a change made mid-frame cannot mix two rates in one calculation. I considered tying pacing to `isVsyncEnable_` instead, but that flag says nothing about what rate is wanted. An explicit rate is the smaller and clearer option. The header comment claims a fixed 30 frames a second, so it needs to say that this is now the default.

A rate of zero would make the division throw inside the render loop and kill the thread, and a negative rate would give a negative budget. Either way the pacing would be wrong, so the setter rejects non-positive values with an error log and keeps the previous rate. Existing callers never call the setter, so they keep exactly today's timing. A test should check that the default budget is still 33,333,333 ns, that a rate of 60 gives 16,666,666 ns, and that a rate of 0 leaves the rate unchanged.

Two examples show the effect. If a frame takes 20 ms, today the loop sleeps about 13.3 ms. With the rate set to 60, the budget is 16.67 ms, `wait_time` is negative, and the loop goes straight to the next frame. If a frame takes 5 ms at 60, it sleeps about 11.7 ms instead of the 28.3 ms it sleeps today.

@@ -1,5 +1,6 @@
 /*
- * Runs the OpenGL render loop on its own thread, paced to about 30 frames a second, and reacts to
+ * Runs the OpenGL render loop on its own thread, paced by default to about 30 frames a second
+ * (adjustable with setFrameRate), and reacts to
  * surface events from either a SurfaceView or a TextureView. The volatile status_ field is shared
  * between the UI-side surface callbacks and the render loop. Callbacks set PAUSE so the loop
  * unbinds the EGL device, change the surface, then restore the saved status. Callers must call
@@ -43,6 +44,10 @@
 	 */
 	private volatile Status status_;
 	private boolean isVsyncEnable_ = false;
+	/**
+	 * Target frames per second for the render loop. Set from the UI side and read by run().
+	 */
+	private volatile int frameRate_ = 30;
 	
 	private AppDelegate delegate_;
 	private AppExecuter executer_;
@@ -100,6 +105,15 @@
 		isVsyncEnable_ = _isEnable;
 	}
 	
+	public void setFrameRate(int _fps) {
+		// Zero or negative rates would break the frame timing, so they are ignored.
+		if ( _fps <= 0 ) {
+			DebugLog.e("Render", "invalid frame rate: " + _fps);
+			return;
+		}
+		frameRate_ = _fps;
+	}
+	
 	private boolean isAvailable() {
 		return status_ != Status.DESTROY;
 	}
@@ -160,7 +174,8 @@
 				UIGLInterface.ThreadUnLock(UIGLInterface.THREAD_LOCKTYPE_GL);
 
 			    // タイマー処理
-				long wait_time = (1000000000L/30) - (System.nanoTime() - prevNanoTime);
+				long frameNanos = 1000000000L / frameRate_;
+				long wait_time = frameNanos - (System.nanoTime() - prevNanoTime);
 				if ( wait_time > 0 ) {
 					try {
 						TimeUnit.NANOSECONDS.sleep(wait_time);
